Saving the same favourite twice adds a second row to NetMediaCollect, because save always inserts and never checks whether an entry with that url is already stored. The favourites list then shows the item twice. A lookup by url returns whichever duplicate happens to be read last. Saving should keep a single row per url: add it when it is new, refresh it in place when it already exists, and collapse existing duplicates. The list should show each url once, and a lookup should return the same entry the list shows.

Right now save runs a plain INSERT every time. It binds title, path, protocol, folder, duration and url to netmedianame, netmediapath, netmediatype, netmediacode, idServer and originalPath. Its own doc comment says it does not look for an existing row with the same originalPath, and that duplicates depend on the table's constraints. The other methods that pick out a row, apart from delete, treat originalPath as the key. insert rewrites the row whose originalPath equals getUrl, modify deletes by it, and findByCode looks up by it. So the one method that creates rows ignores that key. Unless the schema happens to carry a unique constraint, calling save twice for the same url leaves two rows.

The readers make this worse. findByCode walks every matching row, builds a VideoFile for each and overwrites the previous one, so the caller gets the last duplicate. findAll builds one VideoFile per row with no filtering, so the list shows the same favourite as many times as it was saved. Take a favourite whose url is "movie-01", saved twice with different titles. Today that gives two rows, findAll returns two entries, and findByCode("movie-01") returns the second title.

I want save to become an upsert keyed on originalPath. Inside a transaction on the writable database it counts the rows whose originalPath equals getUrl. If there are none, it inserts as today. If there is exactly one, it rewrites that row's other five columns, which is exactly what insert already does. If there are several, it deletes them all and inserts one fresh row. Updating in place in the single-match case matters because findAll returns rows in the order SQLite hands them back. A re-save should not move an existing favourite to the end of the list. The several-match case has no single right row to keep, so replacing them all with the latest values is the simplest way to get back to one row per url.

One option is to turn save into DELETE followed by INSERT every time. That is shorter, but it reorders the list on every re-save, so I keep the count-and-branch shape. The other option is INSERT OR REPLACE. That only works if originalPath carries a unique constraint, and I have no reason to believe it does. The save comment itself leaves that open, and changing the schema is out of bounds because saved databases rely on it. An explicit count inside a transaction works on any schema.

The UPDATE statement now has two users, insert and the one-match branch of save. I pull it into a private updateRow that takes the database and the entry. The comment about getUrl having to come last, because it feeds the WHERE clause, moves with it. insert keeps its public signature and behaviour: it fetches the writable database and calls updateRow, so it still writes nothing when no row matches. The INSERT statement likewise goes into insertRow. The count goes into countByOriginalPath, which runs SELECT COUNT(*) through rawQuery, reads column 0 after moveToFirst and closes the cursor.

A null url needs care. rawQuery binds its selection arguments as strings, and that binding is probably not allowed to take a null. A null url could also never match through originalPath=? anyway, since = NULL is never true. So when getUrl is null, save skips the transaction and inserts directly, exactly as it does today. Such an entry cannot be found, refreshed or deduplicated by url, and the doc comment says so.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the DELETE and the INSERT in the several-match branch cannot leave the url with no row at all. The success log line stays where it is, after the work. If execSQL throws, the exception still propagates before the log, as it does now. save still returns the same object it was given.

For the readers, the mapping from cursor to VideoFile is duplicated line for line in findByCode and findAll. I move it into a private readVideoFile(Cursor). It keeps both existing comments: getInt turns a NULL idServer into 0, and the constructor receives netmediacode before netmediatype. The arguments and their order stay exactly as they are, so the objects built are identical to today's.

findByCode then reads only the first row SQLite returns for the path, using if (cursor.moveToFirst()), and returns null when there is none. Its doc comment currently promises the last of several rows, so I rewrite it to say the first. findAll keeps a HashSet of the originalPath values it has already added and skips any later row with the same path. That way the list and the lookup agree on which duplicate represents a url: both take the first in SQLite's order. Rows whose originalPath is NULL are all kept. They cannot be told apart by url, and hiding them would drop data that some caller may rely on seeing. The findAll comment is updated to describe this, and the class comment gains a sentence saying save keeps one row per originalPath.

This filtering in findAll matters because databases saved before this change may already hold duplicates. Those rows stay on disk until the next save of that url collapses them. Until then the list should still show each url once rather than exposing them.

With the new code, the "movie-01" example goes like this. The first save counts 0 and inserts. The second save counts 1 and updates that row's title and other columns in place. The table holds one row, findAll returns one entry carrying the second title, and findByCode returns that same entry. Now take a database that already holds three "movie-01" rows. findAll shows one entry, the first of the three, and findByCode returns it as well. The next save of "movie-01" counts 3, deletes all three and inserts one row with the new values.

delete and modify do not change. delete still matches on netmediapath and modify still deletes by originalPath. With save no longer multiplying rows, both now remove the single row a user means. DaoManager constructs the DAO with just a context, and that constructor is unchanged, as is every public method signature on the NetMediaDao interface.

A test against an in-memory database should pin down several behaviours. Saving the same url twice leaves exactly one row, holding the second call's values. A re-save keeps the row's position among other favourites in findAll. Seeding three rows with one url and calling save leaves a single row. findAll over pre-existing duplicates returns one entry per url, matching what findByCode returns. Entries with a null url are still inserted on every save, and every one of them still appears in findAll.

@@ -3,7 +3,8 @@
  * updated and removed mostly by originalPath, which is written from getUrl; delete instead matches
  * on netmediapath. Each getter is bound to a fixed column: title, path, protocol, folder, duration
  * and url go to netmedianame, netmediapath, netmediatype, netmediacode, idServer and originalPath,
- * in that order.
+ * in that order. save keeps at most one row per originalPath, refreshing an existing row instead
+ * of adding a second one.
  */
 package renterix.me.lib.d.a.dao;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renterix.me.lib.database.dao.NetMediaDao;
 import renterix.me.lib.model.VideoFile;
@@ -29,16 +32,36 @@
     }
 
     /**
-     * Adds a new row on each call. This method does not look for an existing row with the same
-     * originalPath, so whether duplicates can occur depends on the table's constraints.
+     * Keeps one row per originalPath. When no row carries getUrl yet a new row is added; when
+     * exactly one does, its other five columns are rewritten in place so it keeps its position in
+     * findAll; when several do, they are all removed and a single fresh row takes their place.
+     * An entry without a url cannot be matched and is always added as a new row.
      */
     @Override
     public VideoFile save(VideoFile netMedia) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String sql = "INSERT INTO NetMediaCollect(netmedianame,netmediapath,netmediatype,netmediacode,idServer,originalPath) VALUES(?,?,?,?,?,?);";
-        Object[] bindArgs = {netMedia.getTitle(), netMedia.getPath(),
-                netMedia.getProtocol(), netMedia.getFolder(), netMedia.getDuration(),netMedia.getUrl()};
-        db.execSQL(sql, bindArgs);
+        if (netMedia.getUrl() == null) {
+            insertRow(db, netMedia);
+            Logger.log("NetMediaDaoImpl","存储成功");
+            return netMedia;
+        }
+        db.beginTransaction();
+        try {
+            int existing = countByOriginalPath(db, netMedia.getUrl());
+            if (existing == 1) {
+                updateRow(db, netMedia);
+            } else {
+                if (existing > 1) {
+                    String sql = "DELETE FROM NetMediaCollect WHERE originalPath=?;";
+                    Object[] bindArgs = {netMedia.getUrl()};
+                    db.execSQL(sql, bindArgs);
+                }
+                insertRow(db, netMedia);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Logger.log("NetMediaDaoImpl","存储成功");
         return netMedia;
     }
@@ -50,11 +73,34 @@
     @Override
     public void insert(VideoFile netMedia) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        updateRow(db, netMedia);
+    }
+
+    private void insertRow(SQLiteDatabase db, VideoFile netMedia) {
+        String sql = "INSERT INTO NetMediaCollect(netmedianame,netmediapath,netmediatype,netmediacode,idServer,originalPath) VALUES(?,?,?,?,?,?);";
+        Object[] bindArgs = {netMedia.getTitle(), netMedia.getPath(),
+                netMedia.getProtocol(), netMedia.getFolder(), netMedia.getDuration(),netMedia.getUrl()};
+        db.execSQL(sql, bindArgs);
+    }
+
+    private void updateRow(SQLiteDatabase db, VideoFile netMedia) {
         String sql = "UPDATE NetMediaCollect SET netmedianame=?,netmediapath=?,netmediatype=?,netmediacode=? ,idServer=? WHERE originalPath=?";
         // The last argument feeds the WHERE clause, so getUrl must come after the five SET values.
         Object[] bindArgs = {netMedia.getTitle(), netMedia.getPath(),
                 netMedia.getProtocol(), netMedia.getFolder(), netMedia.getDuration(), netMedia.getUrl()};
         db.execSQL(sql, bindArgs);
+    }
+
+    private int countByOriginalPath(SQLiteDatabase db, String originalPath) {
+        String sql = "SELECT COUNT(*) FROM NetMediaCollect WHERE originalPath=?;";
+        String[] selectionArgs = {originalPath};
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -71,7 +117,7 @@
 
     /**
      * Returns the row whose originalPath matches, or null when there is none. If several rows
-     * match, each is built in turn and the last one read is returned.
+     * match, only the first one SQLite returns is built, the same one findAll keeps.
      */
     @Override
     public VideoFile findByCode(String netOriginalPath) {
@@ -80,33 +126,8 @@
         String[] selectionArgs = {netOriginalPath};
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
-        String netMediaName = null;
-        String netMediaPath = null;
-        String netMediaCode = null;
-        String netMediaType = null;
-        Integer netServerId = null;
-        String netOriginalPathname = null;
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            netMediaName = cursor.getString(cursor
-                    .getColumnIndex("netmedianame"));
-            netMediaPath = cursor.getString(cursor
-                    .getColumnIndex("netmediapath"));
-            netMediaCode = cursor.getString(cursor
-                    .getColumnIndex("netmediacode"));
-
-            netMediaType = cursor.getString(cursor
-                    .getColumnIndex("netmediatype"));
-            // getInt reads a NULL idServer as 0, so a missing value comes back as 0 rather than
-            // null.
-            netServerId = cursor.getInt(cursor
-                    .getColumnIndex("idServer"));
-            netOriginalPathname = cursor.getString(cursor
-                    .getColumnIndex("originalPath"));
-            // The constructor receives netmediacode before netmediatype, the reverse of the column
-            // order that save writes (type from getProtocol, code from getFolder).
-            netMedia = new VideoFile(netMediaName, netMediaPath, netMediaCode,
-                    netMediaType, netServerId, netOriginalPathname);
-
+        if (cursor.moveToFirst()) {
+            netMedia = readVideoFile(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -126,8 +147,10 @@
     }
 
     /**
-     * Builds one VideoFile per row of NetMediaCollect, in the order SQLite returns them; an empty
-     * table gives an empty list. Columns map the same way as in findByCode.
+     * Builds one VideoFile per originalPath of NetMediaCollect, in the order SQLite returns the
+     * rows; when several rows share an originalPath only the first is kept, while rows without an
+     * originalPath are all kept. An empty table gives an empty list. Columns map the same way as
+     * in findByCode.
      */
     @Override
     public List<VideoFile> findAll() {
@@ -136,29 +159,14 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<VideoFile> netMedia = new ArrayList<VideoFile>();
-        String netMediaName = null;
-        String netMediaPath = null;
-        String netMediaCode = null;
-        String netMediaType = null;
-        Integer netServerId = null;
-        String netOriginalPathname = null;
+        Set<String> seenPaths = new HashSet<String>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            netMediaName = cursor.getString(cursor
-                    .getColumnIndex("netmedianame"));
-            netMediaPath = cursor.getString(cursor
-                    .getColumnIndex("netmediapath"));
-            netMediaCode = cursor.getString(cursor
-                    .getColumnIndex("netmediacode"));
-
-            netMediaType = cursor.getString(cursor
-                    .getColumnIndex("netmediatype"));
-            netServerId = cursor.getInt(cursor
-                    .getColumnIndex("idServer"));
-            netOriginalPathname = cursor.getString(cursor
+            String netOriginalPathname = cursor.getString(cursor
                     .getColumnIndex("originalPath"));
-
-            netMedia.add(new VideoFile(netMediaName, netMediaPath,
-                    netMediaCode, netMediaType, netServerId, netOriginalPathname));
+            if (netOriginalPathname != null && !seenPaths.add(netOriginalPathname)) {
+                continue;
+            }
+            netMedia.add(readVideoFile(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -166,4 +174,25 @@
         return netMedia;
     }
 
+    private VideoFile readVideoFile(Cursor cursor) {
+        String netMediaName = cursor.getString(cursor
+                .getColumnIndex("netmedianame"));
+        String netMediaPath = cursor.getString(cursor
+                .getColumnIndex("netmediapath"));
+        String netMediaCode = cursor.getString(cursor
+                .getColumnIndex("netmediacode"));
+        String netMediaType = cursor.getString(cursor
+                .getColumnIndex("netmediatype"));
+        // getInt reads a NULL idServer as 0, so a missing value comes back as 0 rather than
+        // null.
+        Integer netServerId = cursor.getInt(cursor
+                .getColumnIndex("idServer"));
+        String netOriginalPathname = cursor.getString(cursor
+                .getColumnIndex("originalPath"));
+        // The constructor receives netmediacode before netmediatype, the reverse of the column
+        // order that save writes (type from getProtocol, code from getFolder).
+        return new VideoFile(netMediaName, netMediaPath, netMediaCode,
+                netMediaType, netServerId, netOriginalPathname);
+    }
+
 }
